The anonymous Apex task only runs scripts that live in files picked up by nested filesets. A short snippet, such as seeding a record or flipping a custom setting after a deploy, has to be kept as a separate file next to the build, and a build file cannot write Apex inside the task at all. The task should also accept Apex written directly inside nested `apex` elements. Each element may carry an optional `name` for messages, and Ant properties in the text should be expanded. Inline scripts should run in the order they are declared alongside the filesets. An empty element should fail the build before login.

The task gets its scripts from one place only. `addFileset` appends to `fileSets`, `getApexScripts` walks every fileset and reads each resource as UTF-8, and `execute` logs in once and sends the scripts in that order. A build file cannot hand Apex to the task in any other form. If it holds a nested element the task does not know, Ant rejects it while configuring the task. Even a one-line snippet has to be stored as its own file and matched by a fileset. Most Ant tasks that run code, such as echo or sql, accept the code as element text, and this task should too.

The feature I want is a nested `apex` element whose body is the script. It takes an optional `name` attribute, and its text is sent exactly like a file's content. Several such elements may appear, mixed freely with filesets. The order matters because the scripts run in sequence and the first failure stops the build. The natural expectation is that scripts run in the order they are written in the build file, not all files first and then all inline code.

That rules out the easiest extension, a second list of inline scripts next to `fileSets`. `getApexScripts` would then read one list and then the other, and the declaration order would be lost. Instead I replace `fileSets` with a single `sources` list of a small private `ScriptSource` interface. `addFileset` wraps the fileset in a `FileSetSource`, and `createApex` creates an `InlineScript` and appends it to the same list. Ant configures nested children one after another and calls the add or create method for each as it meets it. So the list probably reflects document order, and I still want a test that checks this.

The fileset reading moves into `FileSetSource.collectScripts` with no change in meaning. It uses the same UTF-8 copy, the same use of `res.getName()` as the label, and the same "Failed to read resource: " BuildException that wraps the IOException. `getApexScripts` becomes a loop that asks each source to append to one list. The gathering still finishes before `SalesforceSoapClient` is built, so every failure while gathering still fails the build before any login.

I use `createApex` and not `addApex` because the element object has to know its position when it is made, which I use for its label. A create method lets the task build the object itself and assign the number. With an add method, Ant would call a public no-argument constructor and the task would only see the object afterwards.

`InlineScript` is a public non-static inner class. It is public because Ant finds `setName` and `addText` by reflection on it. It is an inner class because it needs the task's `getProject()` to expand properties. Ant does not expand properties in nested text on its own, so the echo task calls `replaceProperties` itself, and I do the same. Expansion happens in `collectScripts`, at execute time, when all properties are known. References to undefined properties stay as written. Apex has no `${` syntax, so real code is not touched by mistake.

`getProject()` can be null when the task is made directly with `new ExecuteAnonymousTask()` and never attached to a project, as the unit tests probably do. In that case I skip expansion and send the text as it is. `log` already copes with a missing project, so nothing else in `execute` depends on one.

Ant may call `addText` more than once for a single element, for example around CDATA sections or across buffer boundaries. The element therefore appends into a StringBuilder and does not keep only the last piece. Whitespace and line breaks inside the element are kept as they are, which is harmless for Apex.

An element with no text, or only whitespace, is almost certainly a mistake in the build file. Sending it would make a pointless call that succeeds and logs "Ran script", which hides the mistake. I make it a BuildException at gathering time, "Nested apex element has no script text: " plus the label. Because gathering comes before login, the build fails without touching the org. I keep this check to inline scripts. Fileset files keep their present behaviour, even when empty, because this feature should not change anything for existing builds.

The label matters because it is the only thing the user sees in "Ran script: " and in "Failed to execute anonymous apex script: ". A file has its resource name. For an inline script I use `name` when it is not blank. Otherwise I use "inline script #" and its 1-based position among apex elements, counted by `inlineScriptCount` at creation time. A failure then still points to a specific element. The count covers apex elements only, not filesets, so the numbers match what a reader counts in the build file.

Take a build with the property env set to qa and a single element whose text is System.debug('${env}');. Today Ant refuses the task configuration because it has no apex element. With the change, `sources` holds one `InlineScript`, and `getApexScripts` returns one script labelled "inline script #1" with content System.debug('qa');. The task logs in, and on success it logs "Ran script: inline script #1". A second example is a fileset with a.apex, then `<apex name="seed"/>`, then another fileset. Under the new lines gathering reads a.apex and then hits the empty element. It throws "Nested apex element has no script text: seed" before "Logging into Salesforce.com..." is ever logged.

Several comments become false and need mending. The header describes only filesets and "fileset and iteration order". The field comment says the list is "Filled only by addFileset". The `ApexScript` comment says it pairs a resource name with resource text. The comment on `getApexScripts` describes reading resources, which now lives in `FileSetSource`. Each one gets rewritten to describe sources in declaration order and labels that may be element names or positions.

Nothing changes for callers that use only filesets. `addFileset`, the four setters, validation order and messages, the "Task has no scripts to run" early return and the login failure text all stay the same. The existing test helper that builds a task with a fileset and calls `execute` gets the same behaviour as before. Only the field that held the filesets changes type, and it is private.

Tests should pin down several things. An inline script reaches the stand-in server with its exact text. Property expansion works when a project is set, and the text passes through unchanged when there is none. Declaration order holds when filesets and apex elements alternate. An unnamed element gets the "inline script #N" label in the failure message. An empty or whitespace-only element fails before any login request reaches the stand-in. Text given through two `addText` calls is sent joined.

@@ -1,10 +1,12 @@
 /*
  * Ant task that runs Apex scripts anonymously through SalesforceSoapClient. Ant fills the four
- * connection attributes through the setters and nested filesets through addFileset. execute then
- * checks the attributes, reads every file into memory, logs in once and sends the scripts one by
- * one in fileset and iteration order. All files are read before any network call, so an unreadable
- * file fails the build without a login. The first script that fails stops the build, and the
- * scripts after it are not sent.
+ * connection attributes through the setters, nested filesets through addFileset and nested apex
+ * elements, whose text is the script itself, through createApex. execute then checks the
+ * attributes, reads every file and inline script into memory, logs in once and sends the scripts
+ * one by one in declaration order, with the files of one fileset in its iteration order. All
+ * scripts are gathered before any network call, so an unreadable file or an empty apex element
+ * fails the build without a login. The first script that fails stops the build, and the scripts
+ * after it are not sent.
  */
 package com.zalbenix.ant;
 
@@ -31,13 +33,19 @@
     private String instanceUrl;
 
     /**
-     * Filled only by addFileset. If it stays empty, execute logs and returns without logging in.
-     */
-    private List<FileSet> fileSets = new ArrayList<>();
-
-    /**
-     * Pairs a resource name, used only in log and error messages, with the resource's full UTF-8
-     * text.
+     * Filled by addFileset and createApex in the order the nested elements appear in the build
+     * file. If it stays empty, execute logs and returns without logging in.
+     */
+    private List<ScriptSource> sources = new ArrayList<>();
+
+    /**
+     * Number of apex elements created so far, used to label inline scripts that have no name.
+     */
+    private int inlineScriptCount;
+
+    /**
+     * Pairs a label, used only in log and error messages, with the script's full text. The label is
+     * a resource name for fileset files and the name or position of a nested apex element.
      */
     private static class ApexScript {
         private final String fileName;
@@ -57,80 +65,159 @@
         }
     }
 
-    public void addFileset(FileSet fileSet) {
-        fileSets.add(fileSet);
-    }
-
-    public String getInstanceUrl() {
-        return instanceUrl;
-    }
-
-    public void setInstanceUrl(String instanceUrl) {
-        this.instanceUrl = instanceUrl;
-    }
-
-    public String getLoginUrl() {
-        return loginUrl;
-    }
-
-    public void setLoginUrl(String loginUrl) {
-        this.loginUrl = loginUrl;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    /**
-     * Checks the attributes in a fixed order and reports only the first missing one.
-     * StringUtils.isBlank treats null, empty and whitespace-only values as missing.
-     */
-    private void validate() {
-        if (StringUtils.isBlank(getUsername())) {
-            throw new BuildException("Attribute username is required");
-        }
-        else if (StringUtils.isBlank(getPassword())) {
-            throw new BuildException("Attribute password is required");
-        }
-        else if (StringUtils.isBlank(getLoginUrl())) {
-            throw new BuildException("Attribute loginUrl is required");
-        }
-        else if (StringUtils.isBlank(getInstanceUrl())) {
-            throw new BuildException("Attribute instanceUrl is required");
-        }
-    }
-
-    /**
-     * Reads each resource fully into a string. Any IOException becomes a BuildException naming the
-     * resource, which aborts the whole task.
-     */
-    private static List<ApexScript> getApexScripts(List<FileSet> fileSets) {
-        List<ApexScript> apexScripts = new ArrayList<>();
-        for (FileSet fileSet : fileSets) {
+    /**
+     * Something that contributes scripts. execute asks the sources in declaration order, and each
+     * appends its scripts to the list in its own order.
+     */
+    private interface ScriptSource {
+        void collectScripts(List<ApexScript> scripts);
+    }
+
+    /**
+     * A nested fileset. Each resource is read fully as UTF-8. Any IOException becomes a
+     * BuildException naming the resource, which aborts the whole task.
+     */
+    private static class FileSetSource implements ScriptSource {
+        private final FileSet fileSet;
+
+        private FileSetSource(FileSet fileSet) {
+            this.fileSet = fileSet;
+        }
+
+        @Override
+        public void collectScripts(List<ApexScript> scripts) {
             for (Resource res : fileSet) {
                 StringWriter sw = new StringWriter();
 
                 try (InputStream in = res.getInputStream()) {
                     IOUtils.copy(in, sw, StandardCharsets.UTF_8);
-                    apexScripts.add(new ApexScript(res.getName(), sw.toString()));
+                    scripts.add(new ApexScript(res.getName(), sw.toString()));
                 }
                 catch (IOException e) {
                     throw new BuildException("Failed to read resource: " + res.getName(), e);
                 }
             }
         }
+    }
+
+    /**
+     * A nested apex element whose text is the script. Ant may hand the text over in several
+     * pieces, so they are joined in order. Ant properties in the text are expanded when the
+     * scripts are gathered; references to undefined properties stay as written.
+     */
+    public class InlineScript implements ScriptSource {
+        private final StringBuilder text = new StringBuilder();
+        private final int position;
+        private String name;
+
+        private InlineScript(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Optional label for log and error messages. Without it the script is called
+         * "inline script #" followed by its position among the apex elements, starting at 1.
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void addText(String text) {
+            this.text.append(text);
+        }
+
+        private String getLabel() {
+            return StringUtils.isBlank(name) ? "inline script #" + position : name;
+        }
+
+        @Override
+        public void collectScripts(List<ApexScript> scripts) {
+            String content = text.toString();
+            if (getProject() != null) {
+                content = getProject().replaceProperties(content);
+            }
+
+            if (StringUtils.isBlank(content)) {
+                throw new BuildException("Nested apex element has no script text: " + getLabel());
+            }
+
+            scripts.add(new ApexScript(getLabel(), content));
+        }
+    }
+
+    public void addFileset(FileSet fileSet) {
+        sources.add(new FileSetSource(fileSet));
+    }
+
+    /**
+     * Called by Ant for each nested apex element, in the order it appears among the filesets.
+     */
+    public InlineScript createApex() {
+        InlineScript script = new InlineScript(++inlineScriptCount);
+        sources.add(script);
+        return script;
+    }
+
+    public String getInstanceUrl() {
+        return instanceUrl;
+    }
+
+    public void setInstanceUrl(String instanceUrl) {
+        this.instanceUrl = instanceUrl;
+    }
+
+    public String getLoginUrl() {
+        return loginUrl;
+    }
+
+    public void setLoginUrl(String loginUrl) {
+        this.loginUrl = loginUrl;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * Checks the attributes in a fixed order and reports only the first missing one.
+     * StringUtils.isBlank treats null, empty and whitespace-only values as missing.
+     */
+    private void validate() {
+        if (StringUtils.isBlank(getUsername())) {
+            throw new BuildException("Attribute username is required");
+        }
+        else if (StringUtils.isBlank(getPassword())) {
+            throw new BuildException("Attribute password is required");
+        }
+        else if (StringUtils.isBlank(getLoginUrl())) {
+            throw new BuildException("Attribute loginUrl is required");
+        }
+        else if (StringUtils.isBlank(getInstanceUrl())) {
+            throw new BuildException("Attribute instanceUrl is required");
+        }
+    }
+
+    /**
+     * Gathers the scripts of every source in declaration order. The first unreadable file or empty
+     * apex element throws a BuildException, which aborts the whole task.
+     */
+    private static List<ApexScript> getApexScripts(List<ScriptSource> sources) {
+        List<ApexScript> apexScripts = new ArrayList<>();
+        for (ScriptSource source : sources) {
+            source.collectScripts(apexScripts);
+        }
 
         return apexScripts;
     }
@@ -139,7 +226,7 @@
     public void execute() {
         validate();
 
-        List<ApexScript> scripts = getApexScripts(fileSets);
+        List<ApexScript> scripts = getApexScripts(sources);
 
         if (scripts.isEmpty()) {
             log("Task has no scripts to run");
